Content descriptions can say which episode follows a given one, but not which one comes before it. A player offering a "previous episode" action has no lookup for that, so it would have to re-walk the episode list itself and repeat the "first matching id" rule that the other lookups already follow. Please add a public lookup, alongside the existing next-episode one, that returns the episode before a given episode id. It should return nothing for the first episode or an unknown id, and behave the same as the next-episode lookup for ids that appear more than once.

Today `nextEpisode` walks `episodes` with an iterator and a running `index`. It breaks on the first episode whose `id` is equal to `episodeId` according to `Intrinsics.areEqual`, and sets `index` to -1 when nothing matches. It then asks `CollectionsKt.getOrNull` for the element at `index + 1`. So the class already knows how to find a position by id. It only uses that knowledge in one direction. Nothing answers "what came before this episode", and a caller that wants it would have to copy that loop.

The wanted lookup is `previousEpisode(String episodeId)`, public and next to `nextEpisode`, because callers will use it directly. I want both directions to agree on which occurrence of an id counts. The simplest way is to move the position search into one private helper, `indexOfEpisode`, and have both lookups use it. The helper returns the index of the first match or -1, with the same `areEqual` comparison as before. Writing `previousEpisode` as its own copy of the `while (true)` loop would be the quickest route. But then the two copies could drift apart later, for example if one gained a null shortcut and the other did not.

I keep the helper's semantics exactly those of the current loop. `nextEpisode` has no early return for a null id, unlike `findById`. A null `episodeId` is compared like any other value, so it matches an episode whose `id` is null. Adding a null guard in the helper would quietly change `nextEpisode`, so I don't add one. The helper's comment states this. `previousEpisode` inherits the same behaviour, which keeps the pair consistent.

For the backward step, the only boundary is the front of the list. `nextEpisode` relies on `getOrNull` to turn "match was the last element" into null. For the previous episode, I check `index > 0` and then call `this.episodes.get(index - 1)`. That rejects both -1 (no match) and 0 (first element) in one comparison, and the list access below it is always in range. Since the list is typed `List<StreamEpisode>`, no cast is needed there.

Here are some examples with episode ids [a, b, c]. Today `nextEpisode("b")` gives c, and there is no way to ask for b's predecessor. With the helper in place, `nextEpisode("b")` still gives c, because `indexOfEpisode("b")` is 1 and `getOrNull(list, 2)` is c. `nextEpisode("c")` is still null. `previousEpisode("b")` gives a. `previousEpisode("a")` gives null, because the index is 0. `previousEpisode("x")` gives null, because the index is -1. With a repeated id, as in [a, b, a], `previousEpisode("a")` is null and `nextEpisode("a")` is b. Both anchor on the first occurrence at index 0, matching how `findById` lets an earlier entry hide later ones.

Nothing else in the class needs to change in behaviour. `nextEpisode` keeps its signature, its doc comment and its `getOrNull` step. Only its search is delegated. Callers that resolve playback use `findById`, `findByNumbers` and the public fields, and none of that is touched. `equals`, `hashCode` and `toString` cover the same six fields as before. The header comment does become inaccurate: it counts "Three lookups" and lists only the episode after a given id. I reword it to four lookups, covering the episodes after and before an id.

The `Iterator` import stays in use, now in the helper and in the two `find` methods, and no new import is needed. The helper loop can be a plain `while (it.hasNext())` that returns `index` on a match and -1 after the loop. That is equivalent to the old break-and-flag form and easier to read.

Tests should pin down the following. The middle, first and unknown cases of `previousEpisode` on [a, b, c]. The repeated-id case, where both directions anchor on the first occurrence. An empty `episodes` list, where both lookups return null. A single-element list, where both return null for its own id. Since `nextEpisode` is now restructured, its existing cases should also be re-asserted, including the last element and a null id against an episode whose id is null.

@@ -1,8 +1,8 @@
 /*
  * Describes a movie or series: its kind, id, title, API URL, episode list and the raw API JSON.
- * Three lookups walk the episodes in list order and return the first match or null: by episode id,
- * by season and episode numbers, and the episode after a given id. equals and hashCode cover all
- * six fields, so instances with equal contents match in sets and maps.
+ * Four lookups walk the episodes in list order and return the first match or null: by episode id,
+ * by season and episode numbers, and the episodes after and before a given id. equals and hashCode
+ * cover all six fields, so instances with equal contents match in sets and maps.
  */
 package app.download;
 
@@ -31,6 +31,22 @@
         this.apiUrl = apiUrl;
         this.episodes = episodes;
         this.rawApiJson = rawApiJson;
+    }
+
+    /**
+     * Position of the first episode whose id equals episodeId, or -1 when none matches. A null
+     * episodeId is compared like any other value, so it matches an episode whose id is null.
+     */
+    private int indexOfEpisode(String episodeId) {
+        Iterator it = this.episodes.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((StreamEpisode) it.next()).id, episodeId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public final StreamEpisode findById(String episodeId) {
@@ -82,22 +98,23 @@
      */
     public final StreamEpisode nextEpisode(String episodeId) {
         List list = this.episodes;
-        Iterator it = list.iterator();
-        int index = 0;
-        while (true) {
-            if (it.hasNext()) {
-                if (Intrinsics.areEqual(((StreamEpisode) it.next()).id, episodeId)) {
-                    break;
-                }
-                index++;
-            } else {
-                index = -1;
-                break;
-            }
-        }
+        int index = indexOfEpisode(episodeId);
         // getOrNull yields null when the match is the last element.
         if (index >= 0) {
             return (StreamEpisode) kotlin.collections.CollectionsKt.getOrNull(list, index + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the episode before the first one with episodeId; for ids [a, b, c] it gives a for b,
+     * and null for a or for an unknown id.
+     */
+    public final StreamEpisode previousEpisode(String episodeId) {
+        int index = indexOfEpisode(episodeId);
+        // The first element has no predecessor, so index 0 yields null like a missing id.
+        if (index > 0) {
+            return this.episodes.get(index - 1);
         }
         return null;
     }
